The start-up test opens the news overview, the basket and the login screen as a logged-in customer and claims that none of them closes itself. The wait before that check is satisfied immediately, so a screen that closes a moment after opening still passes. Please make the check notice a screen that finishes shortly after it has opened, while a healthy screen still passes without a long delay. The three screens should also pass or fail independently, so that a failure names the right one and does not hide the others. All existing checks must remain.

The part of the test that opens screens for real calls open(intent), then SharedTestEnvironment.idleUntil { true }, and then asserts that activity.isFinishing is false. The lambda always returns true, so idleUntil is satisfied at its first check, and the comment above the call says the same. The assertion therefore sees the activity practically as it was when open returned. It catches a finish() call made during start-up, but not one made afterwards.

That gap matters because a screen often decides to close only after it has started. It may read the login state or load some data, and call finish() from a callback once the answer arrives. For a customer such a screen flashes up and disappears, which is the very fault this check is meant to exclude. The login screen is a likely candidate, because the test opens it while a customer is already logged in.

The difficulty is that the test has to prove that something does not happen, and no event marks that moment. Waiting for activity.isFinishing alone is wrong, because a healthy screen never satisfies that condition and idleUntil would probably run into its own time limit. The wait needs two ways to end: the screen finishes, or it has had a fair chance to do so. I therefore use the condition activity.isFinishing || ++checks >= SETTLE_CHECKS, with SETTLE_CHECKS set to 10.

Take a screen that is still open at the first two checks and is finishing by the third. Under the present lines, idleUntil accepts true at the first check, isFinishing is false at that point, and the test passes. Under the new condition, the first two checks raise checks to 1 and 2. The third sees isFinishing as true and ends the wait without counting further, and assertFalse then fails with the activity's class name as its message.

For a healthy screen, isFinishing stays false at every check. The counter rises from 1 to 10, the tenth check makes the condition true, and assertFalse passes just as it does now. A screen that is already finishing when open returns ends the wait at the first check with the counter still at 0, so the fault that is caught today is still caught, and just as early.

I count checks instead of measuring time. A deadline from the system clock would bring in a second notion of time beside the one Robolectric controls, and a slow build machine would get fewer checks out of the same interval. Idling the main looper once directly would be another option, but it would run only work that is already queued and could miss a result that a background thread hands over later. idleUntil is the helper this test already relies on, and it probably idles the main thread between its checks. That, and that its own limit leaves room for ten checks, still has to be confirmed against the helper.

A real wait also makes the shared loop a problem. The loop opens the three screens one after another and closes none of them in between, so while the test waits for the basket, pending work of the news overview may run too. If that work throws, the failure would appear to belong to the basket. The loop also stops at the first failure, so the remaining screens are never opened. I therefore give each of the three screens its own test, which logs in, builds its intent and calls a shared assertStaysOpen.

This split fits the existing lifecycle, since the comment on the clean-up says that it runs after each test, even a failed one, so that the next test starts the app anew. The cost is that start-up runs four times for this class instead of once. That should be acceptable for a handful of tests, provided that AppHost can be started repeatedly in one run, which the comment implies.

With the opening moved out, theStartUpJoinsTheFeaturesAndTheirScreensOpen no longer describes its test, so I shorten the name to theStartUpJoinsTheFeatures. The comparison of target class names stays there, and so does the assertion that getManualOrderFromIntent(null) is false. That last assertion now runs without a preceding logIn(), which should make no difference, because the method is asked about a null intent. The file header says that the opened screens must not finish "at once", which is too weak for the new behaviour, so it needs new wording. I also keep the remark that settings is a screen of its own on tablets only, because it probably explains why settings is not among the opened screens.

What these tests should pin down is that the news overview, the basket and the login screen each remain open for a logged-in customer through all ten checks. They cannot prove that a screen never closes, since one that finishes after the tenth check would still pass. Keeping the limit in one named constant makes that boundary visible and easy to raise if a screen turns out to need longer.

@@ -1,9 +1,10 @@
 /*
  * Checks the links between features that the app's start-up makes. After AppHost.start, Navigation
  * and Onboarding must hold the app's own provider objects. Each navigator's intent must target the
- * expected activity class. Three of those intents are then opened as a logged-in customer and must
- * not finish at once. open() turns an intent's target class name into the class that AppHost.open
- * needs, and setUp and tearDown bracket every test.
+ * expected activity class. Three of those screens are also opened as a logged-in customer, each in
+ * a test of its own, and must still be open after the app has had time to settle. open() turns an
+ * intent's target class name into the class that AppHost.open needs, and setUp and tearDown bracket
+ * every test.
  */
 package dk.brarono.dlg.app.navigation
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigatorsTest {
 
+    private companion object {
+        /** How often an opened screen is checked before it counts as staying open. */
+        const val SETTLE_CHECKS = 10
+    }
+
     /**
      * Runs after each test, also when it failed, so the next test starts the app anew.
      */
@@ -59,7 +65,7 @@
     }
 
     @Test
-    fun theStartUpJoinsTheFeaturesAndTheirScreensOpen() {
+    fun theStartUpJoinsTheFeatures() {
         // assertSame: Navigation must hold the very NavigationProviderImpl object, not just an
         // equal one.
         assertSame(NavigationProviderImpl, Navigation.navigationProvider)
@@ -90,24 +96,29 @@
         // Only the target class is compared; extras and flags are not checked.
         screens.forEach { (intent, screen) -> assertEquals(screen.name, intent.component?.className) }
 
-        // A few of them opened for real, as a logged-in customer (settings is a screen of its own
-        // on tablets only).
-        AppHost.logIn()
-        // These three are started for real; an activity that finished during start-up would show
-        // in isFinishing.
-        listOf(
-            navigation.dashboardNavigator.getNewsOverviewIntent(context),
-            navigation.shopNavigator.getBasketIntent(context),
-            navigation.sharedNavigator.getLoginIntent(context),
-        ).forEach { intent ->
-            val activity = open(intent)
-            // The condition is always true, so this waits no longer than idleUntil's first check.
-            SharedTestEnvironment.idleUntil { true }
-            // The class name is the failure message, so a failing run names the screen.
-            assertFalse(intent.component?.className, activity.isFinishing)
-        }
         // A basket that gave no result was no manual order.
         assertFalse(navigation.shopNavigator.getManualOrderFromIntent(null))
+    }
+
+    // A few of the screens opened for real, as a logged-in customer (settings is a screen of its
+    // own on tablets only). One screen per test, so no screen's pending work runs in another's wait.
+
+    @Test
+    fun theNewsOverviewStaysOpen() {
+        AppHost.logIn()
+        assertStaysOpen(Navigation.navigationProvider.dashboardNavigator.getNewsOverviewIntent(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun theBasketStaysOpen() {
+        AppHost.logIn()
+        assertStaysOpen(Navigation.navigationProvider.shopNavigator.getBasketIntent(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun theLoginStaysOpen() {
+        AppHost.logIn()
+        assertStaysOpen(Navigation.navigationProvider.sharedNavigator.getLoginIntent(RuntimeEnvironment.getApplication()))
     }
 
     /**
@@ -117,4 +128,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         AppHost.open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /**
+     * Opens the screen and checks it up to SETTLE_CHECKS times, so that one that finishes only
+     * after its start-up is caught too. The wait ends early when the screen finishes.
+     */
+    private fun assertStaysOpen(intent: Intent) {
+        val activity = open(intent)
+        var checks = 0
+        SharedTestEnvironment.idleUntil { activity.isFinishing || ++checks >= SETTLE_CHECKS }
+        // The class name is the failure message, so a failing run names the screen.
+        assertFalse(intent.component?.className, activity.isFinishing)
+    }
 }
